Refreshing the conversation list from the top replaces everything stored with just the first page, so someone who has scrolled through several pages loses the rest. Let callers holding the repository implementation refresh as many conversations as they already have, at their usual page size, and learn whether more may follow. A failed fetch should leave the stored list alone. Existing page loading must behave as before.

loadConversations fetches one page and hands it to saveConversations with id == 0 as the second argument, so a load from offset 0 replaces what is stored and any other offset adds to it. That suits first opening and scrolling, but not refreshing. Suppose 25 conversations are stored from pages of 10. Calling loadConversations(0, 10) leaves only the first ten, and the caller has to ask for offsets 10 and 20 again. If one of those later requests fails, the list stays cut short.

Asking for one big page, loadConversations(0, 30), looks simpler, but I don't trust it. If the server caps the page size, the answer is shorter than requested, and the size comparison then says nothing more follows. Whether such a cap exists still has to be checked, but keeping the caller's own page size avoids the question. Chaining loadConversations calls would keep the page size, yet it would replace the stored list before the later pages had arrived. So I fetch every needed page first, one after another, and only then write: the first page with the replace flag true, the others with false, in order. An error in any fetch ends the chain before a save is asked for. The writes are still separate, so an observer may briefly see a shorter list between them, though no network wait falls in that gap.

With 25 loaded and a count of 10, the page total is (25 + 10 - 1) / 10, which is 3, giving offsets 0, 10 and 20. If the server now holds 23 conversations, the pages have 10, 10 and 3 entries, all 23 are stored and the result is false. If it holds 40, three full pages are stored and the result is true, so scrolling can go on from offset 30. If the first page brings only 7, fetching stops there and those 7 replace the old list. With nothing loaded yet, one page is still fetched. The count has to be positive, since it is a divisor; I state that in the comment.

Both the stopping point and the result depend on the test loadConversations already makes, that a page is non-empty and exactly as long as requested. I move it into a small private helper so the two methods cannot drift apart; loadConversations(0, 10) keeps its answer for every list. The new method is public on this class only. Code that works through the ConversationRepository interface cannot reach it until the interface declares it too, which is a separate step.

Tests should pin down the requested offsets, the stored contents after a reload of several pages, the early stop on a short page, and the result for both a full and a short last page. The most valuable case makes the second fetch fail and checks that the previously stored conversations are all still there.

@@ -99,7 +99,28 @@
     public Single<Boolean> loadConversations(int id, int participantId) {
         return networkSpace.fetchConversations(id, participantId)
                 .flatMap(list -> databaseStorage.saveConversations(list, id == 0)
-                        .toSingleDefault(list.size() > 0 && list.size() == participantId));
+                        .toSingleDefault(isFull(list, participantId)));
+    }
+
+    /**
+     * Reloads the pages of count conversations that cover the loaded ones, at least one page, and
+     * tells whether more may follow. The stored ones are replaced only after every page has been
+     * fetched. The count must be positive.
+     */
+    public Single<Boolean> reloadConversations(int loaded, int count) {
+        int pageCount = Math.max(1, (loaded + count - 1) / count);
+        return Observable.range(0, pageCount)
+                .concatMap(index -> networkSpace.fetchConversations(index * count, count)
+                        .toObservable())
+                .takeUntil(page -> !isFull(page, count))
+                .toList()
+                .flatMap(pages -> {
+                    Completable saved = databaseStorage.saveConversations(pages.get(0), true);
+                    for (int i = 1; i < pages.size(); i++) {
+                        saved = saved.andThen(databaseStorage.saveConversations(pages.get(i), false));
+                    }
+                    return saved.toSingleDefault(isFull(pages.get(pages.size() - 1), count));
+                });
     }
 
     /**
@@ -115,4 +136,11 @@
     public Observable<List<Conversation>> observeConversations() {
         return databaseStorage.getConversations();
     }
+
+    /**
+     * A page as long as requested may have another one after it.
+     */
+    private static boolean isFull(List<?> page, int count) {
+        return page.size() > 0 && page.size() == count;
+    }
 }
